The suggested end point index in the new maintenance end point form can be wrong. The search assumes the table rows arrive sorted by index. With rows 2, 1, 3 it proposes 1, which is taken. When every index up to the MIB upper bound is used, it still proposes that bound, which is also taken. An empty table always gets 1, even if the MIB range starts elsewhere. The form should propose the lowest index in the MIB range that no row uses, whatever the row order, and leave the field alone when no free index exists.

Today `build` fills the third field in one of two ways. For an empty table it writes "1" and returns. Otherwise it copies element 2 of each row's index array, read from column `_table._mibNodes.length + 1`, into an `Array`. It takes `lo` and `hi` from `_mibNodes[2]`. Then it runs a gap search that looks only at the first element, the last element and neighbouring pairs.

That search quietly assumes the stored values ascend. If the first element is not `lo`, it proposes `lo` and never checks whether `lo` appears later in the list. If the first element is `lo` but the run is not contiguous, it walks pairs and proposes `prev + 1` at the first step bigger than one. With an unordered list, that `prev + 1` may be a value found further on. Whether the table model always hands rows over sorted by index probably depends on how the rows are fetched and whether the user re-sorts the view. The form should not depend on that.

The upper bound handling has its own gap. Any result at or above `hi` becomes `hi`, so a fully used range still proposes `hi`, a value a row already holds. The empty-table case ignores the MIB range and writes "1", and the comment there even says "whatever the MIB range".

Two examples make this concrete, with `lo` = 1 and `hi` = 8191. Rows in order 2, 1, 3: the first element is 2, not `lo`, so today the proposal is 1, which is in use. Rows 1, 3, 2: the first element is 1 and the last is 2, and 1 + 3 - 1 is not 2, so the pair walk runs. At 1 to 3 the step is 2, and it proposes 2, again in use. The new search proposes 4 in both cases. A third example, with `lo` = 1 and `hi` = 3 and rows 1, 2, 3, gives 4 today, capped to 3, which is taken. The new code finds nothing free and does not set the field.

The fix I want is to make the proposal order-independent by turning "used" into set membership. I collect element 2 of every row into a `HashSet` of `Integer`. Then I walk candidates upward from `lo` and stop at the first one the set does not contain. The code already boxes with `new Integer(...)` and uses no generics, so I keep a raw `Set`/`HashSet` in that same style. The `Array` with its `setSize` and `setElementAt` has no other use in the method, so it goes, along with its import.

The other way the current code suggests is to sort the `Array` first and keep the existing gap logic. That would still need a separate rule for a full range and for values outside `[lo, hi]`. It also leaves the awkward three-branch search and its off-by-one risks in place. A set lookup per candidate is simpler to reason about, and it handles duplicate and out-of-range values without special cases. A stored value below `lo` or above `hi` simply never matches a candidate.

The walk has to stay bounded even when `hi` is large or near the top of the int range. At most `maxIndex` distinct values can be in use. So among `lo` through `lo + maxIndex`, at least one is free unless `hi` cuts the range off first. The loop runs `step` from 0 while `step <= maxIndex` and `lo + step <= hi`, so it covers at most `maxIndex + 1` candidates and never counts past `hi`. If nothing is free, or `lo > hi`, `found` stays false. The method then returns without touching the third field, so the user sees whatever the form built there and must choose an index. Proposing a value that is certain to clash is worse than proposing none.

The empty table no longer needs its own branch. With zero rows the set is empty, the first candidate is `lo`, and that is what gets proposed. This is a visible change only where the MIB lower bound is not 1. It also removes the stray read of row `maxIndex - 1` before the loop, which ran only to seed a variable that the loop then overwrote.

Other code has to change to match. The class header comment and the comment above the empty-table case describe the old behaviour, so both get reworded. The comments about the domain-insert search and about capping at `hi` no longer hold, so they go with that logic. `result` moves out of the `int lo, hi, result` declaration so that it sits next to the loop that sets it. The title parsing for the MD and MA ids, the `removeComponentAt` calls and the column used for the index array stay exactly as they are. The two dialog set-ups that register this form still pass the class the same way and need nothing new.

The proposal treats every row in the table as occupying its index, just as the old code did. If the table ever held end points of other maintenance associations, they would still count as used. That is probably acceptable, since it errs toward avoiding clashes.

A test should pin down several cases. Unsorted rows 2, 1, 3 with range 1 to 8191 propose 4. Rows 1, 3 propose 2. Rows 5, 6 with `lo` = 1 propose 1. An empty table with `lo` = 5 proposes 5. A full range 1 to 3 with rows 3, 1, 2 leaves the field unset. A row value outside the range, such as 0 with `lo` = 1, does not stop 1 from being proposed.

@@ -1,7 +1,8 @@
 /*
  * Pre-fills the insert form for a new maintenance end point. The first two fields take the MD and
- * MA ids parsed from the parent dialog's title. The third field gets a suggested unused index
- * computed from the table's rows.
+ * MA ids parsed from the parent dialog's title. The third field gets the lowest index in the MIB
+ * range that no table row uses, whatever order the rows come in; when every index in the range is
+ * taken the third field is left as the form built it.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -9,8 +10,9 @@
 import com.ixrolio.fswitch.dm.InsertDialog;
 import com.ixrolio.fswitch.dm.InsertForm;
 import com.ixrolio.fswitch.lib.ui.FieldPanel;
-import com.ixrolio.fswitch.lib.util.Array;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class MaintenanceEndPointInsert extends InsertForm
@@ -48,57 +50,37 @@
         removeComponentAt(1);
         
         int maxIndex = _table._tableModel.getRowCount();
-        // An empty table proposes 1 for the third field, whatever the MIB range.
-        if (maxIndex == 0)
-        {
-            setComponentText(2, "1");
-            return;
-        }
+        // An empty table has no used indices, so the search below proposes the MIB lower bound.
         // Element 2 of each row's index array is the end point index, and its bounds come from the
         // third MIB node.
         int indexOfInt = _table._mibNodes.length + 1;
-        Array arr = new Array(maxIndex);
-        arr.setSize(maxIndex);
-        int []index = (int [])_table._tableModel.getValueAt(maxIndex - 1, indexOfInt);
-	    for (int i = 0; i < maxIndex; i++)
+        Set used = new HashSet(maxIndex * 2 + 1);
+        for (int i = 0; i < maxIndex; i++)
         {
-            index = (int [])_table._tableModel.getValueAt(i, indexOfInt);
-            arr.setElementAt(new Integer(index[2]), i);
+            int []index = (int [])_table._tableModel.getValueAt(i, indexOfInt);
+            used.add(new Integer(index[2]));
         }
-        int lo, hi, result;
+        int lo, hi;
         hi = _mibNodes[2].getHi();
         lo = _mibNodes[2].getLo();
-        result = lo;
 
-        int tmp, val = 0;
-
-        // Same search as the domain insert. It proposes lo if the first index differs from lo,
-        // last+1 for a contiguous run, and otherwise one past the value before the first gap.
-        tmp = ((Integer)arr.elementAt(0)).intValue();
-        val = ((Integer)arr.elementAt(maxIndex - 1)).intValue();
-
-        // propose the first unused index, capped at the upper bound
-        if(tmp == lo)
+        // Walk up from lo and propose the first value no row uses. At most maxIndex values are in
+        // use, so the first free one lies at most maxIndex steps above lo; values outside
+        // [lo, hi] never block a proposal.
+        int result = lo;
+        boolean found = false;
+        for (int step = 0; step <= maxIndex && lo + step <= hi; step++)
         {
-            if ((tmp + maxIndex - 1) != val)
+            result = lo + step;
+            if (!used.contains(new Integer(result)))
             {
-                for (int i = 1; i < maxIndex; i++)
-                {
-                    int prev = ((Integer)arr.elementAt(i - 1)).intValue();
-                    val = ((Integer)arr.elementAt(i)).intValue();
-                    result = val + 1;
-                    if(val - prev > 1)
-                    {
-                        result = prev + 1;
-                        break;
-                    }
-                }
+                found = true;
+                break;
             }
-            else
-                result = val + 1;
         }
-        // A result at or above hi is proposed as hi.
-        if (result >= hi) result = hi;
+        // Every index in [lo, hi] is taken: leave the third field as the form built it.
+        if (!found)
+            return;
         setComponentText(2, Integer.toString(result));
     }
 }
